When parsing a VoiceListFetchRpcRequest hits a tag that cannot be read as a field, it stops there and returns a request built from whatever came before. Corrupt input therefore looks like a complete request, and everything after the bad tag is lost without a sign. A tag with field number 0, which is never legal, is not checked either and may end up among the unknown fields.

Such input should make parsing fail with an unchecked exception that says which field number and wire type were at fault. Well-formed requests, including ones with unknown fields, must parse as they do today.

The weak spot is the end of the tag loop in parsePartialFrom. Any tag that is not handled earlier goes to readFieldSet. If a token comes back, its value joins unknownFields and the loop continues. If null comes back, the code breaks out and carries on to build the request. So null, which can only mean that the tag was not readable as a field, gets the same treatment as a clean end of input.

The block that handles null is also odd in itself. It tests unknownField != null a second time, right after a branch that has already continued for every non-null token. The call to ThrowHelper.throwUnsupported and the return null under that test can never run, so the only live statement there is the break. It reads as if some failure were being raised, but none is. Replacing the whole block with a throw removes the misleading part and the silent stop together.

Take the bytes 08 05 0C 08 07. The first pair is field 1 with the value 5. The byte 0C is tag 12, which is field 1 with wire type 4, the end of a group that nobody opened. readFieldSet probably answers null for it. Under the present lines the loop breaks, the caller gets a request with value 5, and the trailing 08 07 is never looked at. With the new lines the same input fails with "Malformed VoiceListFetchRpcRequest: end of a group that was never started (field 1, wire type 4)". The plain input 08 05 still gives a request with value 5.

The second gap is field number 0. Take 08 05 02 01 41, where tag 2 is field number 0 with wire type 2. Nothing just before the readFieldSet call looks at the field number, so if the reader returns a token for that tag, its value is stored as an ordinary unknown field. The reader may already refuse such tags itself, and that still has to be checked. Testing it here costs one shift and makes the result independent of that. With the new lines this input fails with the "field number 0 is not allowed" text, naming field 0 and wire type 2.

The position of that test matters. A tag of zero also has field number 0, but it is the normal end of input, so the new test has to come after the loop has dealt with it. Directly ahead of readFieldSet is the right place, since only leftover tags arrive there. I use the unsigned shift because a tag is an unsigned 32-bit quantity held in an int: a very large field number makes it negative, and a signed shift would then report a negative field number in the message.

I considered reusing ThrowHelper.throwUnsupported for the null case, as the dead branch hints. Its name speaks of something unsupported, while this is broken data, and it takes no argument, so it could not say which tag was wrong. I also considered skipping the bad tag and reading on, but without knowing how long the field is there is no safe place to resume. Failing is the only honest answer.

For the exception I wrap an IOException in an UncheckedIOException. Both are in java.io, and malformed wire data is an input failure. The method declares no checked exception, and adding one could break callers or clash with the Parser interface, so it has to be unchecked. One private helper, malformedTag, builds it for both places, so the wording stays consistent. It splits the tag into field number and wire type and picks one of three explanations, the last being a general one for any other tag that readFieldSet turns down.

The visible consequence is that callers who used to get a shortened request from corrupt input now get an exception. That is the point, but one case deserves a thought: if this message were ever embedded as a group, the closing tag of the enclosing group would now be rejected too. A fetch request is probably never sent that way, though it should be confirmed. The word partial in the method name is no argument for the old result either, since it conventionally covers missing required fields and not input abandoned halfway.

Tests should pin down both malformed inputs above, checking the exception type and that the message carries the field number and wire type. Beside them belong the cases that must not move: empty input, field 1 alone, and field 1 followed by a valid unknown field, which must still end up in the list. The class comment and the comment above readFieldSet also need to change, because the latter states that null ends parsing with what was read so far.

@@ -1,15 +1,23 @@
 /*
  * Parses and streams VoiceListFetchRpcRequest messages. parsePartialFrom reads tag after tag,
  * keeps field 1's varint as the value, gathers other fields into a list and then builds the
- * request from both. The other overloads delegate to inherited defaults or to parseFrom and cast
- * the result to the request type.
+ * request from both. A tag that no field of a request can carry makes the input malformed, and
+ * parsing fails instead of returning the part read before it. The other overloads delegate to
+ * inherited defaults or to parseFrom and cast the result to the request type.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 public final class ListMessageParser3 implements Parser {
+    // The low three bits of a tag hold the wire type, the bits above them the field number.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     @Override
     public final ProtoMessage5 parseFrom(byte[] bytes, DefaultsHolder defaults) {
         return (VoiceListFetchRpcRequest) AbstractParser.super.parseFrom(bytes, defaults);
@@ -41,20 +49,20 @@
                 continue;
             }
 
+            // Field numbers start at 1, so a non-zero tag with field number 0 is never valid.
+            if (tag >>> WIRE_TYPE_BITS == 0) {
+                throw malformedTag(tag);
+            }
+
             // Any other tag goes to readFieldSet; a non-null token's value joins the unknown-field
-            // list, while null ends parsing with what was read so far.
+            // list, while null means that the tag cannot be read as a field and the input is broken.
             Token unknownField = wireIn.readFieldSet(tag, defaults);
             if (unknownField != null) {
                 unknownFields.add(unknownField.value);
                 continue;
             }
 
-            if (unknownField != null) {
-                ThrowHelper.throwUnsupported();
-                return null;
-            } else {
-                break;
-            }
+            throw malformedTag(tag);
         }
 
         VoiceListFetchRpcRequest.Companion.getClass();
@@ -78,4 +86,24 @@
 
         return AbstractParser.streamOf(wrapper);
     }
+
+    // Builds the failure for a tag that cannot stand in a request.
+    private static UncheckedIOException malformedTag(int tag) {
+        int fieldNumber = tag >>> WIRE_TYPE_BITS;
+        int wireType = tag & WIRE_TYPE_MASK;
+
+        String problem;
+        if (fieldNumber == 0) {
+            problem = "field number 0 is not allowed";
+        } else if (wireType == WIRE_TYPE_END_GROUP) {
+            problem = "end of a group that was never started";
+        } else {
+            problem = "tag cannot be read as a field";
+        }
+
+        return new UncheckedIOException(
+                new IOException(
+                        "Malformed VoiceListFetchRpcRequest: " + problem
+                                + " (field " + fieldNumber + ", wire type " + wireType + ")"));
+    }
 }
